The sys_lang code we report for Chinese users is unreliable. The script tag (Hant or Hans) only counts when it sits at the very end of the locale string. A locale that also carries Unicode extensions, such as a numbering-system preference, loses its script and falls back to the country. Chinese users in Hong Kong, Macau and Singapore also get plain "zh" instead of a variant. We want traditional or simplified Chinese detected whether or not extensions follow the script. Without a script, HK and MO should give "zh_TW" and SG "zh_CN", so these users receive the right Chinese content.

For a "zh" language, toLocaleCode reads the country from SystemInfo.getCountry and then looks at locale.toString(). If the string ends with "_#Hant" it returns "zh_TW", and if it ends with "_#Hans" it returns "zh_CN". Otherwise it hands the language and country to mapLanguage. There only CN gives "zh_CN" and TW gives "zh_TW". Every other country falls to the final branch, which returns the language unchanged, so the answer is plain "zh". The exception is a Russian-region country, which gives "ru" first.

The endsWith check is the weak point. Locale.toString writes the script as "_#" plus the four-letter tag after the language, country and variant. Unicode extensions come after that, joined by an underscore. A locale like zh_HK with script Hant and a "u-nu-hanidec" extension therefore prints as "zh_HK_#Hant_u-nu-hanidec", which does not end with "_#Hant". The script is ignored and the country decides, which is the opposite of what the comment promises ("the script wins over the country"). Users who set a calendar or numbering preference are the ones who get such extensions.

The second gap is the region table in mapLanguage. Hong Kong and Macau conventionally write traditional characters, and Singapore writes simplified ones, yet all three produce "zh". The backend already receives "zh_CN" and "zh_TW" from this code, so mapping these regions onto them adds no new value to the sys_lang field. It only picks the closer existing one.

For the script, I could call Locale.getScript. But this code runs on Android, the minimum platform level probably still has to be checked, and the current code already trusts the toString form. So I keep that source of truth and parse it properly. A private scriptOf finds "_#", takes the next four characters, and accepts them only if all are letters and they are followed by the end of the string or an underscore. That guard matters because a locale with extensions but no script prints "_#" directly followed by the extension. "zh_CN_#u-nu-hanidec" gives "u-nu", which contains a hyphen, so scriptOf returns null and the country decides. Variants cannot contain '#', so the first "_#" is always the script or extension marker. A locale with no country prints "zh__#Hant", which still parses. The comparison against the new SCRIPT_TRADITIONAL and SCRIPT_SIMPLIFIED constants uses equalsIgnoreCase, to stay tolerant of casing. A script such as "Latn" matches neither and falls back to the region, as today.

For the regions, I put the knowledge in mapLanguage, not in the zh branch of toLocaleCode. mapLanguage is public and already owns the CN and TW rules, so extending it keeps one table. I add isSimplifiedChineseRegion (CN, SG) and isTraditionalChineseRegion (TW, HK, MO) in the same chained-equals style as isRussianRegion. The Russian-region check still runs first and is untouched, so "zh" with "UA" still gives "ru".

I could have hard-coded HK and MO inside toLocaleCode next to the script check. That would leave a direct call to mapLanguage("zh", "HK") disagreeing with getLocaleCode. Anyone calling mapLanguage directly will now see "zh_TW" for HK and MO and "zh_CN" for SG, which is the requested behaviour.

Here are examples under the present lines and under the new ones. Take a locale printing "zh_HK_#Hant_u-nu-hanidec" with SystemInfo.getCountry returning "HK". Today neither endsWith matches, and mapLanguage("zh", "HK") returns "zh". With the change, scriptOf returns "Hant" and the result is "zh_TW". Now take "zh_TW_#Hans_u-nu-hanidec" with country "TW". Today it gives "zh_TW" from the country, although the user chose simplified script. With the change it gives "zh_CN". A plain "zh_SG" locale with country "SG" goes from "zh" to "zh_CN". A plain "zh_MO" goes from "zh" to "zh_TW".

Other things stay the same, as the lines around these places show. The country still comes from SystemInfo.getCountry, not from the locale. Non-Chinese languages still go through mapLanguage with the same branches. A null locale still gives "". The two-argument signature of mapLanguage is unchanged. getLocaleCode still delegates to toLocaleCode, so both analytics call sites that put getLocaleCode into sys_lang keep compiling. They only see the new Chinese values described above.

The comments have to follow. The class header now mentions that extensions no longer hide the script and lists the region groups. The comment in the zh branch currently says other countries such as HK give plain "zh", which becomes false. I rewrite it to name HK, MO and SG and to note that the remaining countries get whatever mapLanguage gives, usually "zh". mapLanguage gets a short comment explaining why Singapore sits with the mainland and Hong Kong and Macau with Taiwan. toLocaleCode gains a small Javadoc in the style of getLocaleCode, saying what it returns and that null gives "".

Tests should call toLocaleCode directly with constructed locales, and stub SystemInfo.getCountry where possible. They should pin script detection with and without a trailing extension, for both Hant and Hans. They should check that an extension without a script ("_#u-...") is not mistaken for one, that "zh__#Hant" with no country works, and that an unrelated script like Latn falls back to the region. For mapLanguage they should cover each of CN, SG, TW, HK and MO, a neutral country such as US giving "zh", and "zh" with "KZ" still giving "ru".

A remaining edge case is a non-Chinese script on a Chinese locale, or a script written in unusual case. The case-insensitive comparison handles the latter. Anything else falls back to the country table, which is the safest default, since the sys_lang value set the server sees does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns the system locale into the short language codes sent as sys_lang in analytics.
  * getLocaleCode reads SystemInfo.getLocale and hands it to toLocaleCode. That method settles
- * Chinese script tags first and otherwise maps the language plus SystemInfo.getCountry through
- * mapLanguage. A null locale gives "".
+ * Chinese script tags first, even when the locale also carries Unicode extensions, and otherwise
+ * maps the language plus SystemInfo.getCountry through mapLanguage. Chinese without a script
+ * follows the region: CN and SG give "zh_CN", TW, HK and MO give "zh_TW". A null locale gives "".
  */
 package app.locale2;
 
@@ -11,6 +12,10 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+    // Script subtags as they appear after "_#" in Locale.toString.
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+
     /**
      * Get current locale code
      *
@@ -25,21 +30,28 @@
         return SystemInfo.getLocale();
     }
 
+    /**
+     * Map a locale to the code sent as sys_lang
+     *
+     * @return code like "en" or "zh_TW", or "" for a null locale
+     */
     public static String toLocaleCode(Locale locale) {
         if (locale != null) {
             String language = locale.getLanguage();
             String mappedLanguage = null;
             if ("zh".equals(language)) {
                 String country = SystemInfo.getCountry();
-                // Locale.toString shows a script as "_#Hant" or "_#Hans", and the script wins over
-                // the country. For example, zh_HK_#Hant gives "zh_TW".
-                if(locale.toString().endsWith("_#Hant")){
+                // The script wins over the country, and is found even when Unicode extensions
+                // follow it. For example, zh_HK_#Hant gives "zh_TW" and zh_TW_#Hans_u-nu-hanidec
+                // gives "zh_CN".
+                String script = scriptOf(locale);
+                if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
                     return language + "_TW";
-                }else if(locale.toString().endsWith("_#Hans")){
-                    return  language + "_CN";
+                } else if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+                    return language + "_CN";
                 }
-                // Chinese with no script falls back to the country: CN gives "zh_CN", TW gives
-                // "zh_TW", and other countries such as HK give plain "zh".
+                // Chinese with no script falls back to the country through mapLanguage: CN and SG
+                // give "zh_CN", TW, HK and MO give "zh_TW", and others usually give plain "zh".
                 mappedLanguage = mapLanguage(language, country);
             } else {
                 mappedLanguage = mapLanguage(language, SystemInfo.getCountry());
@@ -60,9 +72,11 @@
             return "ru";
         }
 
-        if ("zh".equals(language) && "CN".equals(country)) {
+        // Chinese follows the usual script of the region: Singapore writes simplified characters
+        // like the mainland, Hong Kong and Macau write traditional ones like Taiwan.
+        if ("zh".equals(language) && isSimplifiedChineseRegion(country)) {
             return "zh_CN";
-        } else if ("zh".equals(language) && "TW".equals(country)) {
+        } else if ("zh".equals(language) && isTraditionalChineseRegion(country)) {
             return "zh_TW";
         } else if ("ko".equals(language)) {
             return "kr";
@@ -100,4 +114,40 @@
                 || "KG".equals(country)
                 || "ru".equalsIgnoreCase(language);
     }
+
+    public static boolean isSimplifiedChineseRegion(String country) {
+        return "CN".equals(country)
+                || "SG".equals(country);
+    }
+
+    public static boolean isTraditionalChineseRegion(String country) {
+        return "TW".equals(country)
+                || "HK".equals(country)
+                || "MO".equals(country);
+    }
+
+    /**
+     * Read the script subtag from Locale.toString, which writes it as "_#" plus four letters
+     * after the language, country and variant. Unicode extensions may follow it, and without a
+     * script they follow "_#" directly, so only a four-letter alphabetic tag counts.
+     *
+     * @return the script like "Hant", or null if the locale has none
+     */
+    private static String scriptOf(Locale locale) {
+        String value = locale.toString();
+        int start = value.indexOf("_#");
+        if (start < 0 || value.length() < start + 6) {
+            return null;
+        }
+        String script = value.substring(start + 2, start + 6);
+        for (int i = 0; i < script.length(); i++) {
+            if (!Character.isLetter(script.charAt(i))) {
+                return null;
+            }
+        }
+        if (value.length() > start + 6 && value.charAt(start + 6) != '_') {
+            return null;
+        }
+        return script;
+    }
 }
